Every place that consults framework handlers has to fetch them through EP_NAME for a language, loop over them, and merge their answers by hand. That happens for extra qualifier types and again for alias preservation, and any new consumer of these hooks would repeat the same loop. Each copy decides on its own how to combine the answers, which invites drift. The extension point should offer one shared way to ask all handlers of a language for these answers, combined consistently, while existing call sites keep compiling and behaving as they do today.

The interface is the extension point itself: it declares `EP_NAME` as a `LanguageExtension<JSFrameworkSpecificHandler>` and a set of default hooks that return neutral answers. It only describes what one handler says. It says nothing about how the answers of several handlers for one language should be combined, so every consumer writes that part itself.

I know of two consumers. The type evaluator calls `EP_NAME.allForLanguage(context.getLanguage())` and adds every type from every handler's `getAdditionalTypes`. The alias type calls `EP_NAME.allForLanguage(DialectDetector.languageOfElement(element))` and checks `shouldPreserveAlias` on each handler, probably returning true on the first hit. These are two copies of the same dispatch loop, and the remaining hooks (`useMoreAccurateEvaluation`, `buildHighlightForElement`) probably have or will get their own copies elsewhere. The duplication is caused by the interface not owning the combining rule.

I plan to put static helpers on the interface itself, next to `EP_NAME`, so the combining logic lives beside the hooks it combines. A small `forLanguage(Language)` wraps `EP_NAME.allForLanguage`. `collectAdditionalTypes` concatenates every handler's additional types in registration order. `anyUsesMoreAccurateEvaluation` and `anyPreservesAlias` short-circuit on the first handler that answers true. `findHighlightForElement` returns the first non-null descriptor.

I considered an abstract base class or a separate utility class. A base class would break existing implementors of the interface. A separate utility would split the contract from its combining rule. Static methods on an interface are plain Java 8 and need no new dependency. Their names differ from the instance hooks, so implementations that override `shouldPreserveAlias(JSType)` or the others cannot clash with or shadow them.

I also considered deriving the language inside each helper from the element. The two consumers choose the language differently, though: one uses `context.getLanguage()`, the other `DialectDetector.languageOfElement(element)`. Hiding that choice would quietly change which handlers one of them sees. So every helper takes the `Language` explicitly, and callers can move over without any change in behaviour. That needs a new import of `com.intellij.lang.Language`, plus `java.util.ArrayList` for the collector.

An example. Suppose handler A returns `[T1]` and handler B returns `[T2]` from `getAdditionalTypes`. Today the evaluator's loop visits T1 then T2. `collectAdditionalTypes` returns the list `[T1, T2]` in the same order. With no handlers registered, the loop today adds nothing, and the helper returns an empty `ArrayList`. For alias preservation, if A answers false and B answers true, the loop today ends up with true, and `anyPreservesAlias` also returns true. It never asks any handler after B, which matches a loop that exits on the first match.

For highlighting I choose first-non-null, because a descriptor is a single answer and the hook's default is null, meaning "no opinion". The real consumer still has to be checked to confirm it stops at the first handler. Until callers adopt the helper nothing changes, because no existing line changes meaning. I leave `adjustTargetElement` and `findExpectedType` without helpers. Whether their answers should chain, as with a target element passed on, or be picked, is not clear from the hooks alone. Guessing wrong there would be worse than leaving the loop at the call site.

The header comment says every method is a default returning a neutral answer. That stops being true once static helpers exist, so it needs a sentence about them. `EP_NAME` and all default methods keep their names, signatures and defaults, so implementors and current callers compile unchanged.

A test should register two fake handlers for one language and pin down three things. `collectAdditionalTypes` keeps registration order and returns an empty list when nothing is registered. `anyPreservesAlias` and `anyUsesMoreAccurateEvaluation` stop at the first true. `findHighlightForElement` skips a null answer and returns the next handler's descriptor.

@@ -2,10 +2,12 @@
  * Defines the extension point that lets a framework plugin change how JavaScript code is resolved,
  * typed and highlighted, with implementations looked up per language through EP_NAME. Every method
  * is a default that returns a neutral answer, such as the same element, null, an empty list or
- * false, so an implementation overrides only the hooks it needs.
+ * false, so an implementation overrides only the hooks it needs. Static helpers ask every handler
+ * registered for a language and combine the answers, so call sites need not repeat that loop.
  */
 package com.intellij.lang.javascript.frameworks;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.LanguageExtension;
 import com.intellij.lang.javascript.highlighting.JSHighlightDescriptor;
 import com.intellij.lang.javascript.psi.JSExpectedTypeKind;
@@ -15,6 +17,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,14 @@
    * Implementations are registered under this extension key and fetched per language.
    */
   LanguageExtension<JSFrameworkSpecificHandler> EP_NAME = new LanguageExtension<>("JavaScript.frameworkSpecificHandler");
+
+  /**
+   * Returns the handlers registered for {@code language}, in registration order.
+   */
+  @NotNull
+  static List<JSFrameworkSpecificHandler> forLanguage(@NotNull Language language) {
+    return EP_NAME.allForLanguage(language);
+  }
 
   @Nullable
   default PsiElement adjustTargetElement(Editor editor, int offset, int flags, @NotNull PsiElement targetElement) {
@@ -59,6 +70,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Concatenates {@link #getAdditionalTypes} of every handler registered for {@code language}, keeping handler order.
+   */
+  @NotNull
+  static List<JSType> collectAdditionalTypes(@NotNull Language language,
+                                             @NotNull PsiElement context,
+                                             @NotNull JSReferenceItem qualifier,
+                                             @NotNull JSEvaluateContext evaluateContext) {
+    List<JSType> result = new ArrayList<>();
+    for (JSFrameworkSpecificHandler handler : forLanguage(language)) {
+      result.addAll(handler.getAdditionalTypes(context, qualifier, evaluateContext));
+    }
+    return result;
+  }
+
   default boolean useMoreAccurateEvaluation(@NotNull PsiElement context) {
     return false;
   }
@@ -71,4 +97,32 @@
   default JSHighlightDescriptor buildHighlightForElement(@NotNull PsiElement resolve, @NotNull PsiElement place) {
     return null;
   }
+
+  static boolean anyUsesMoreAccurateEvaluation(@NotNull Language language, @NotNull PsiElement context) {
+    for (JSFrameworkSpecificHandler handler : forLanguage(language)) {
+      if (handler.useMoreAccurateEvaluation(context)) return true;
+    }
+    return false;
+  }
+
+  static boolean anyPreservesAlias(@NotNull Language language, @NotNull JSType type) {
+    for (JSFrameworkSpecificHandler handler : forLanguage(language)) {
+      if (handler.shouldPreserveAlias(type)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first non-null {@link #buildHighlightForElement} answer among handlers registered for {@code language}.
+   */
+  @Nullable
+  static JSHighlightDescriptor findHighlightForElement(@NotNull Language language,
+                                                       @NotNull PsiElement resolve,
+                                                       @NotNull PsiElement place) {
+    for (JSFrameworkSpecificHandler handler : forLanguage(language)) {
+      JSHighlightDescriptor descriptor = handler.buildHighlightForElement(resolve, place);
+      if (descriptor != null) return descriptor;
+    }
+    return null;
+  }
 }
